The conversion keeps its target format as a yes/no flag, and every part that depends on the format works out the answer again: the display name, the temp directory, and the temp, source and target factories. The source factory has to use the reverse of the others, so one swapped branch would read or write files in the wrong format with nothing to flag it. Describe each format once and have everything follow from that, including which format is the source for which target. Settings, defaults, names, paths, open modes and the formats opened must all stay as they are.

The class holds one fact about itself besides the enabled flag: which of two file formats it converts to. Today that fact is the boolean aes, and a boolean says nothing about what follows from it. So toString turns it into "AES" or "STD", tempDir turns it into "aes" or "std", and temp, from and to each turn it into a choice between AesRandomAccessFile and EncryptedRandomAccessFile. That is five separate translations of one flag, before counting isAes and isStd, which match the same two words against the setting.

The awkward one is from. In temp and to, a true flag opens AesRandomAccessFile; in from, the same flag opens EncryptedRandomAccessFile, because the source of a conversion is the other format. That is correct, but it is expressed only by the order of two branches in an otherwise identical body. Both classes are returned as a FileArray and both take a path and a mode, so swapping the branches still compiles. A comment is all that guards the reversal.

I want the format to be a value that knows its own properties. A private enum with AES and STD fits: each constant carries the word used in settings and in the temp directory name, opens a file in its own format, and can name its opposite. The conversion then stores a target format instead of a flag, and from asks for this.target.opposite() while to and temp use this.target. The reversal becomes a named step.

A smaller option would be a pair of private helper methods on the conversion, one for opening the target and one for opening the source. That would shrink the factories but leave the boolean in place, with toString, tempDir and the settings lookup still translating it on their own. Two subclasses of the conversion would be the other way round: fromParameters would have to choose between them, and each would need to know about the other's files in order to read its source. The enum puts the pairing in one spot without touching how a conversion is obtained.

Once the format opens the file, the three anonymous factories differ only in how they settle the path and the mode. The temp one prefixes the directory and always uses "rw"; the other two take the path as given and replace the mode with "r" when read-only is asked for. So newFileArray can live in Factory itself, with a path step that defaults to the identity and a mode step that each subclass supplies. The from and to factories then come out of one small method that takes the direction word, the format and the read-only flag.

I considered passing a path prefix into Factory instead of an overridable step, with an empty string for from and to. It looks simpler, but joining an empty string to a null path yields the text "null", whereas today the null reaches the file class as it is. A caller should never pass null, yet I would rather not turn that mistake into a file called null. Returning the path untouched avoids the question.

There is a similar detail in the recorded name. In from and to the present code stores path in the name field but opens the file with the local variable. If I opened with the field instead, two threads sharing a factory could in principle open each other's file. I keep the resolved path in a local, record it, and open with the local. The name is still set before the open call, as it is now, so it stays recorded even if opening throws.

Take "file.storage" set to "aes" with conversion enabled. At present isAes() is true, so the flag is true, and from(true) asked to open "x" in mode "rw" replaces the mode with "r" and creates an EncryptedRandomAccessFile on "x". With the new lines the lookup finds AES, its opposite is STD, the mode step returns "r", and STD opens an EncryptedRandomAccessFile on "x" with "r". The factory still describes itself as "from(read.only)".

Staying with that setting, temp("temp.aes") asked to open "x" today records "temp.aes", the separator and "x", then creates an AesRandomAccessFile in "rw" whatever mode it was handed. In the new form the path step builds the same string, the mode step ignores its argument and answers "rw", and AES opens the file. The name that gets recorded is the same string too.

The unrecognised setting needs care. With "file.storage" set to "zip", neither isAes() nor isStd() holds, and fromParameters ends in a conversion with both flags false: it prints as "STD", uses "temp.std" and is disabled even if the enabled setting is true. The lookup now returns null for "zip", and the fallback builds the conversion with Format.STD and false, which gives those same three answers. I keep the null private to this lookup rather than adding an "unknown" constant, since such a constant would have no file class to open and no opposite.

The lookup goes through the constants in declaration order and still compares with TextUtils.equals, format word first and setting second, so whatever that method decides about null or odd input carries over. The setting is read once per lookup instead of once for each comparison, which makes no difference for a plain settings read. The platform default also takes its word from the enum, and it remains "aes" where isAesSupported() holds and "std" elsewhere.

Callers should not have to change. FileStorageConverter calls StdConversion.fromParameters() when it is given no conversion, and that method keeps its signature and return type. The public methods keep theirs as well, including temp, which goes on returning Factory. Factory becomes a static nested class because it no longer needs to reach into the conversion for the flag; the format is handed to it when it is built.

The one thing I still want to check is serialization. The class carries @SuppressWarnings("serial"), which probably means that one of the interfaces here is serializable. Replacing a boolean field with an enum field changes the serialized shape of a conversion. An object built on demand from settings is unlikely to be stored anywhere, but it is worth confirming that nothing writes one out before this goes in.

A test should pin the pairing first: for each of "aes" and "std", the classes of the file arrays that from, to and temp return, since that is the part a slip would damage quietly. Next come toString and tempDir for both formats, the disabled "STD" result for an unknown word with conversion switched on, the replacement of the mode by "r" under read-only, and tempFile() handing back the full temp path after a file has been opened through temp.

@@ -30,6 +30,44 @@
   private static final String CONVERT = "file.storage.convert.enabled";
 
   /**
+   * The two file formats a conversion runs between.
+   */
+  private enum Format {
+    AES("aes") {
+      FileArray open(String path, String mode) throws IOException {
+        return new AesRandomAccessFile(path, mode);
+      }
+    },
+    
+    STD("std") {
+      FileArray open(String path, String mode) throws IOException {
+        return new EncryptedRandomAccessFile(path, mode);
+      }
+    };
+    
+    /**
+     * The "file.storage" value that selects this format, also the suffix of its temp directory.
+     */
+    final String id;
+    
+    Format(String id) {
+      this.id = id;
+    }
+    
+    /**
+     * Opens a file array in this format.
+     */
+    abstract FileArray open(String path, String mode) throws IOException;
+    
+    /**
+     * @return the source format of a conversion that has this format as its target
+     */
+    Format opposite() {
+      return this == AES ? STD : AES;
+    }
+  }
+
+  /**
    * Set file storage and convert flag
    */
   public static void setConvert(String m, boolean convert) {
@@ -44,28 +82,27 @@
   public static FileStorageConversion fromParameters() {
     boolean c = isConvert();
     
-    if (isAes()) {
-      return new StdConversion(true, c);
-    }
-    
-    if (isStd()) {
-      return new StdConversion(false, c);
+    Format target = configuredTarget();
+    
+    if (target != null) {
+      return new StdConversion(target, c);
     }
     
     // An unrecognised storage value turns conversion off even when the enabled setting is true.
-    return new StdConversion(false, false); // no converter for current storage
-  }
-  
-  private static boolean isAes() {
-    return is("aes");
-  }
-  
-  private static boolean isStd() {
-    return is("std");
-  }
-  
-  private static boolean is(String m) {
-    return TextUtils.equals(m, storage());
+    return new StdConversion(Format.STD, false); // no converter for current storage
+  }
+  
+  /**
+   * @return the format selected by the settings, null if the storage value is not recognised
+   */
+  private static Format configuredTarget() {
+    String storage = storage();
+    
+    for (Format f : Format.values()) {
+      if (TextUtils.equals(f.id, storage)) return f;
+    }
+    
+    return null;
   }
   
   /**
@@ -77,18 +114,18 @@
   
   private static String storage() {
     // The platform default applies only when "file.storage" is unset.
-    return SysUtils.get(STORAGE, (isAesSupported() ? "aes" : "std")); // encrypted by default
+    return SysUtils.get(STORAGE, (isAesSupported() ? Format.AES : Format.STD).id); // encrypted by default
   }
   
   private static boolean isConvert() {
     return SysUtils.get(CONVERT, false);
   }
   
-  private final boolean aes;
+  private final Format target;
   private final boolean enabled;
   
-  private StdConversion(boolean aes, boolean enabled) {
-    this.aes = aes;
+  private StdConversion(Format target, boolean enabled) {
+    this.target = target;
     this.enabled = enabled;
   }
 
@@ -103,7 +140,7 @@
    * @return the used storage
    */
   public String toString() {
-   return this.aes ? "AES" : "STD";
+   return this.target.name();
   }
   
   /**
@@ -111,7 +148,7 @@
    */
   public String tempDir() {
     // Gives "temp.aes" for an AES target and "temp.std" otherwise.
-    return "temp." + (this.aes ? "aes" : "std");
+    return "temp." + this.target.id;
   }
   
   private static String ro(boolean ro) {
@@ -141,14 +178,15 @@
    * @see axs.db.store.storage.FileStorageConversion#temp(java.lang.String)
    */
   public Factory temp(final String dir) {
-    return this.temp = new Factory(dir) {
-      public FileArray newFileArray(String path, String mode, boolean create) throws IOException {
-        // Records the full temp path, e.g. dir "temp.aes" and path "x" give "temp.aes" + separator
-        // + "x", always opened read-write.
-        this.name = dir + File.separatorChar + path;
-        return StdConversion.this.aes ? 
-               new AesRandomAccessFile(name, "rw") : 
-               new EncryptedRandomAccessFile(name, "rw");
+    return this.temp = new Factory(dir, this.target) {
+      String path(String path) {
+        // The full temp path, e.g. dir "temp.aes" and path "x" give "temp.aes" + separator + "x".
+        return dir + File.separatorChar + path;
+      }
+      
+      String mode(String mode) {
+        // Temp files are always opened read-write.
+        return "rw";
       }
     };
   }
@@ -157,47 +195,55 @@
    * @see axs.db.store.storage.FileStorageConversion#from(boolean)
    */
   public FileArrayFactory from(final boolean ro) {
-    return new Factory("from(" + StdConversion.ro(ro) + ")") {
-      public FileArray newFileArray(String path, String mode, boolean create) throws IOException {
-        this.name = path;
+    // The format is reversed relative to to(): an AES target reads its source as encrypted
+    // files.
+    return factory("from", this.target.opposite(), ro);
+  }
+  
+  /**
+   * @see axs.db.store.storage.FileStorageConversion#to(boolean)
+   */
+  public FileArrayFactory to(final boolean ro) {
+    // Opens in the target format itself, the same type the temp files are written in.
+    return factory("to", this.target, ro);
+  }
+  
+  private static Factory factory(String direction, Format format, final boolean ro) {
+    return new Factory(direction + "(" + StdConversion.ro(ro) + ")", format) {
+      String mode(String mode) {
         // In read-only mode the caller's mode is replaced by "r".
-        mode = ro ? "r" : mode;
-        
-        // The format is reversed relative to to(): an AES target reads its source as encrypted
-        // files.
-        return StdConversion.this.aes ? 
-               new EncryptedRandomAccessFile(path, mode) : 
-               new AesRandomAccessFile(path, mode);
+        return ro ? "r" : mode;
       }
     };
   }
   
   /**
-   * @see axs.db.store.storage.FileStorageConversion#to(boolean)
-   */
-  public FileArrayFactory to(final boolean ro) {
-    return new Factory("to(" + StdConversion.ro(ro) + ")") {
-      public FileArray newFileArray(String path, String mode, boolean create) throws IOException {
-        this.name = path;
-        mode = ro ? "r" : mode;
-        
-        // Opens in the target format itself, the same type the temp files are written in.
-        return StdConversion.this.aes ? 
-               new AesRandomAccessFile(path, mode) : 
-               new EncryptedRandomAccessFile(path, mode);
-      }
-    };
-  }
-  
-  private abstract class Factory implements FileArrayFactory {
+   * Opens file arrays in one format; subclasses settle the mode and, if needed, the path.
+   */
+  private abstract static class Factory implements FileArrayFactory {
     /**
      * Path of the last file array this factory opened; stays null until newFileArray runs.
      */
     String name;
     final String toString;
-    
-    Factory(String toString) {
+    final Format format;
+    
+    Factory(String toString, Format format) {
       this.toString = toString;
+      this.format = format;
+    }
+    
+    String path(String path) {
+      return path;
+    }
+    
+    abstract String mode(String mode);
+    
+    public FileArray newFileArray(String path, String mode, boolean create) throws IOException {
+      String file = path(path);
+      this.name = file;
+      
+      return this.format.open(file, mode(mode));
     }
     
     /**
